A choice group can only grow: options can be appended, but nothing lets a screen read an option back, count the options, or replace, insert or remove one. Screens whose option list depends on other settings have nothing to rebuild it with. An empty group also crashes when painted. The group should offer the usual list operations, keep the same option selected when others are added or removed around it, and show just its label while it has no options. Image arrays of the wrong length should no longer put strings and images out of step.

The choice group keeps its options in two parallel vectors, `stringElements` and `imageElements`, plus a `selectedIndex`. The only way to change the options after construction is `append`, which pushes one entry onto each vector. Beyond that the class offers `getSelectedIndex` and `setSelectedIndex`. A screen cannot ask how many options there are or what option 2 says, and it cannot change an option's text, slot a new one in or drop one. Option screens elsewhere in the program build several groups this way, for example appending "2" to a max-deals choice and "1" to a free-cells choice. If a later setting means one of those lists must change, the only remedy today is to throw the group away and build a new one.

I want the familiar set of list operations on the group itself: `size`, `getString`, `getImage`, `isSelected`, `set`, `insert`, `delete` and `deleteAll`. These are the operations a selection list normally has. Each one that edits the options writes both vectors together, so the rule in the field comment that the two vectors stay the same length still holds.

The harder part is what happens to `selectedIndex` when entries move under it. Changing the vectors alone would let the selection slide onto a different option without anyone choosing it. Take the options "Off" and "On" with `selectedIndex` 1. Inserting "Auto" at position 0 would leave index 1 pointing at "Off". So `insert` bumps `selectedIndex` when the new element lands at or before it. The bump only happens when the list already held something; inserting into an empty list must leave the index at 0. After the insert the list is "Auto", "Off", "On", the index is 2, and "On" is still the selection.

`delete` is the mirror case. Removing an entry below the selection shifts the index down by one. With "Off", "On" and index 1, deleting 0 leaves "On" alone at index 0. Removing the selected entry itself keeps the index, so the option that slides into that slot becomes the selection. When the deleted entry was the last one, the index is clamped to the new last position, or to 0 if the list is now empty. `deleteAll` empties both vectors and resets the index to 0, which is also where a fresh group starts. Bad indices are rejected by `Vector.removeElementAt`, `setElementAt` and `insertElementAt` before anything changes. For `insert`, the string vector is written first, and an out-of-range index makes that first call throw, so the image vector is never touched and the two cannot drift apart.

I do not fire `listener.fieldChanged` from these programmatic edits. The listener exists to report the user cycling the option. The screens that register it probably react by writing the new value into their settings. A screen that rewrites its own option list knows what it just did and would only get a feedback loop. The one case where the selected option's identity really changes is deleting the selected entry, and that is a direct result of the caller's own call.

Each edit needs to trigger a repaint. `update` and `click` call `owner.invalidate()` unconditionally, but those run in response to input, when the group is certainly on a form. List edits are likely to happen while a screen is being built, before the item has an owner. So the new methods go through a small private helper that invalidates only when `owner` is set. I leave the input paths calling `owner.invalidate()` exactly as they do now.

`update` and `click` currently carry the same advance logic twice: increment, wrap to 0 at `stringElements.size()`, notify the listener, invalidate. I am pulling that into one private `selectNext` so there is one wrap rule for the new list methods to agree with. `update` still answers only `ConcreteCanvas.EVT_FIRE` and still returns true after advancing. `click` still always advances and returns true. The comments that explained the wrap and the listener ordering move with the code into `selectNext`, and they stay true. With no options the increment still wraps straight back to 0.

The crash in `paint` is the other concrete defect. It builds the text as `getLabel() + ": " + stringElements.elementAt(selectedIndex)`. On an empty group that is `elementAt(0)` on an empty vector, which throws. The first constructor's comment even warns that callers must append before painting. Now that `delete` and `deleteAll` can empty a group at any time, that warning is no longer a rule callers can reasonably follow. So when there are no options the text becomes just the label, drawn at the same `selectedPos` or `labelPos` as before depending on focus. A `selectedIndex` pushed out of range through `setSelectedIndex` still throws. I am not adding range checks there, because existing screens call it with computed values such as `difficulty - 1`, and turning those into exceptions or silent clamps would be a separate decision. The comment above the text says exactly that, and the first constructor's comment is rewritten to say an empty group paints its label.

I also fix the array constructor. Today it copies `stringElements` and `imageElements` independently, and its comment admits that unequal lengths break the same-length rule. That matters more once positional operations exist. Take strings "1", "2", "3" with an empty (non-null) image array. After construction the image vector holds nothing, and a later `append("4", img)` puts `img` at image index 0 while "4" sits at string index 3. With the new list methods, `delete(1)` would then fail on the image vector after the string vector had already lost its entry. Calling `imageElements.setSize(stringElements.size())` after the copy pads missing images with null, which `append` already accepts since callers pass null everywhere. It also trims extra images that have no string to belong to. A null image array now yields nulls rather than an empty vector, which is the same thing as far as any option is concerned.

Other options I considered: validating lengths and throwing in the constructor would break any caller that passes strings with a null image array, so padding is the gentler fix. Storing options as a single vector of pairs would be cleaner, but it would rewrite every touch point for little gain. The two-vector layout works as long as every write keeps them aligned, and the new methods all do.

Existing callers see no difference. The constructors, `append`, `setSelectedIndex`, `getSelectedIndex` and `setChangeListener` keep their signatures and results. The only visible behaviour changes are that an empty group paints instead of throwing, and that the array constructor aligns the image list.

For tests I would pin down the following. Inserting before, at and after the selection keeps the same string selected. Inserting into an empty group leaves index 0. Deleting below the selection shifts it, deleting the selected last entry clamps, and deleting the only entry yields index 0 with an empty `size()`. Out-of-range `delete`, `set` and `insert` throw without changing `size()` or the selection. Painting an empty group draws just the label. Constructing with three strings and no images gives `getImage(2) == null`. Cycling with `EVT_FIRE` and with `click` still wraps from the last option to 0 and notifies the listener once per step.

@@ -56,8 +56,7 @@
 	 * @param choiceType Unused in library
 	 */
 	public ChoiceGroup(String label, int choiceType) {
-		// No options are added here; callers must append at least one before paint, or elementAt
-		// throws.
+		// No options are added here; until some are appended, paint shows only the label.
 		super(label, CHOICE_GROUP);
 		focusable = true;
 	}
@@ -72,8 +71,8 @@
 	 */
 	public ChoiceGroup(String label, int choiceType, String[] stringElements, Bitmap[] imageElements) {
 		super(label, CHOICE_GROUP);
-		// Null arrays leave the lists empty. Arrays of unequal length break the rule that both
-		// vectors are the same length.
+		// Null arrays leave the lists empty. The image list is padded with nulls or cut to
+		// match the strings, so both vectors stay the same length.
 		if (stringElements != null) {
 			for (int i=0; i<stringElements.length; ++i) {
 				this.stringElements.addElement(stringElements[i]);
@@ -85,6 +84,7 @@
 				this.imageElements.addElement(imageElements[i]);
 			}
 		}
+		this.imageElements.setSize(this.stringElements.size());
 		focusable = true;
 	}
 
@@ -104,6 +104,84 @@
 	}
 
 	/**
+	 * Returns the number of options in the choice group.
+	 */
+	public int size() {
+		return stringElements.size();
+	}
+
+	/**
+	 * Returns the text of the option at the given index.
+	 */
+	public String getString(int elementNum) {
+		return stringElements.elementAt(elementNum);
+	}
+
+	/**
+	 * Returns the image of the option at the given index, which may be null.
+	 */
+	public Bitmap getImage(int elementNum) {
+		return imageElements.elementAt(elementNum);
+	}
+
+	/**
+	 * Returns true if the option at the given index is the selected one.
+	 */
+	public boolean isSelected(int elementNum) {
+		return elementNum == selectedIndex;
+	}
+
+	/**
+	 * Replace the option at the given index. The selection is not changed.
+	 */
+	public void set(int elementNum, String stringElement, Bitmap imageElement) {
+		stringElements.setElementAt(stringElement, elementNum);
+		imageElements.setElementAt(imageElement, elementNum);
+		contentChanged();
+	}
+
+	/**
+	 * Insert an option before the given index. The selected option stays selected.
+	 */
+	public void insert(int elementNum, String stringElement, Bitmap imageElement) {
+		stringElements.insertElementAt(stringElement, elementNum);
+		imageElements.insertElementAt(imageElement, elementNum);
+		if (stringElements.size() > 1 && elementNum <= selectedIndex)
+			selectedIndex++;
+		contentChanged();
+	}
+
+	/**
+	 * Remove the option at the given index. The selected option stays selected; if it is
+	 * the one removed, the option that takes its place (or the new last one) is selected.
+	 */
+	public void delete(int elementNum) {
+		stringElements.removeElementAt(elementNum);
+		imageElements.removeElementAt(elementNum);
+		if (elementNum < selectedIndex)
+			selectedIndex--;
+		else if (selectedIndex >= stringElements.size())
+			selectedIndex = Math.max(0, stringElements.size() - 1);
+		contentChanged();
+	}
+
+	/**
+	 * Remove all options and reset the selection to 0.
+	 */
+	public void deleteAll() {
+		stringElements.removeAllElements();
+		imageElements.removeAllElements();
+		selectedIndex = 0;
+		contentChanged();
+	}
+
+	private void contentChanged() {
+		// Options may be edited before the item has been added to a screen.
+		if (owner != null)
+			owner.invalidate();
+	}
+
+	/**
 	 * Set selected index.
 	 */
 	public void setSelectedIndex(int elementNum) {
@@ -111,19 +189,23 @@
 		selectedIndex = elementNum;
 	}
 
+	private void selectNext() {
+		//			 Select the option and move down
+		selectedIndex++;
+		// Wraps to 0 after the last option. With no options the index is always reset to 0.
+		if (selectedIndex >= stringElements.size())
+			selectedIndex = 0;
+		// The listener is told after the index has changed, so it reads the new selection.
+		if (listener != null)
+			listener.fieldChanged(this, 0);
+
+		owner.invalidate();
+	}
+
 	@Override
 	public boolean update(byte event, int arg1, int arg2) {
 		if (event == ConcreteCanvas.EVT_FIRE) {
-			//			 Select the option and move down
-			selectedIndex++;
-			// Wraps to 0 after the last option. With no options the index is always reset to 0.
-			if (selectedIndex >= stringElements.size())
-				selectedIndex = 0;
-			// The listener is told after the index has changed, so it reads the new selection.
-			if (listener != null)
-				listener.fieldChanged(this, 0);
-
-			owner.invalidate();
+			selectNext();
 			return true;
 		}
 		return false;
@@ -140,8 +222,12 @@
 		}
 
 
-		// This throws if there are no options or selectedIndex is out of range.
-		String text = getLabel()   + ": " + stringElements.elementAt(selectedIndex);
+		// An empty group shows only its label. A selectedIndex set out of range still throws.
+		String text;
+		if (stringElements.isEmpty())
+			text = getLabel();
+		else
+			text = getLabel()   + ": " + stringElements.elementAt(selectedIndex);
 
 		if (hasFocus)
 			getCanvas().drawString(c, text, selectedPos[0], selectedPos[1], selectedPos[2], (byte) selectedPos[3]);
@@ -151,14 +237,7 @@
 
 	@Override
 	public boolean click(int x, int y) {
-		//			 Select the option and move down
-		selectedIndex++;
-		if (selectedIndex >= stringElements.size())
-			selectedIndex = 0;
-		if (listener != null)
-			listener.fieldChanged(this, 0);
-
-		owner.invalidate();
+		selectNext();
 		return true;
 	}
 
